Each recomposition of the report sheet gives its action rows new click callbacks, even when nothing about the rows has changed, which can force needless row recomposition. Unchanged rows should keep the same callback. Clicking must behave exactly as it does today.

The onClick argument is a lambda written inline next to title, textStyle and textColor. It reads scope, sheetState, onDismiss, onItemClick and item. Apart from item, these are probably properties of the enclosing class, so the lambda captures that instance. If the Compose compiler treats the instance as unstable, it allocates a new lambda on every pass. With strong skipping the compiler remembers the lambda, but a recreated instance still invalidates it. Either way, the row can receive an onClick that is unequal to the previous one, so it cannot be skipped even if its title and colours are the same.

I want to wrap the lambda in remember and use the five values it reads as keys. Keying on the enclosing instance would be shorter, but it would lose the callback whenever the instance is rebuilt around the same values. Keying on item alone would be wrong, because a changed onDismiss or onItemClick would leave the row calling the old one. The explicit type argument () -> Unit is needed because invokeOnCompletion returns a handle, and the callback should still be typed as returning Unit.

Take an item titled "Block" that is composed twice with the same five values, where the enclosing instance is rebuilt in between. Today the two passes produce two different lambdas, so a comparison of onClick fails. With remember, the second pass returns the first lambda and the comparison succeeds. If onItemClick is a different function on the second pass, a key differs and a new lambda is built, so the click reaches the current function.

The gain depends on callers passing stable callbacks: a caller that creates a new onDismiss on each pass still gets a new onClick. Whether the row then actually skips also depends on its other parameters, which still has to be checked. The click sequence stays as it is: hide, then onDismiss, then onItemClick, also on cancellation. A test should pin down that order, and that replacing onItemClick between two compositions makes a click call the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.strings.StringResolver
@@ -79,12 +80,18 @@
                     title = item.title,
                     textStyle = AppTheme.typography.listItem,
                     textColor = textColors().secondary,
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also fires when the hide job is cancelled, so
-                            // both callbacks still run if the animation is interrupted.
-                            onDismiss()
-                            onItemClick(item)
+                    // Remembered so that an unchanged row keeps the same callback and can be
+                    // skipped. Every value the callback reads has to be a key here.
+                    onClick = remember<() -> Unit>(
+                        scope, sheetState, onDismiss, onItemClick, item,
+                    ) {
+                        {
+                            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                // invokeOnCompletion also fires when the hide job is cancelled, so
+                                // both callbacks still run if the animation is interrupted.
+                                onDismiss()
+                                onItemClick(item)
+                            }
                         }
                     },
                 )
